The report range is worked out once, when the view model is created. If the screen stays open past midnight, or past the early-morning cutoff, a refresh keeps loading the old default range, so the user misses the new day's reports. As long as no range has been picked, refreshing should load the default range for the current moment. A range the user has picked must survive a refresh unchanged.

The default range is computed inside the initializer of `_uiState`, so it is evaluated exactly once. When `RefreshData` arrives, `handleEvent` only calls `fetchReports()`, which reads the range from `uiState`. Nothing recomputes the default in between. The view model probably lives as long as the reports screen does, so an app left open overnight keeps asking for the day on which it was opened, however often the user refreshes.

Two openings show the effect. If the screen opens at hour 1, the range is `Pair(getPreviousDates().first, getDates().first)`. A refresh at hour 9 fetches that same pair today, and it will fetch the plain result of `getDates()` afterwards, because 9 is outside `0..2`. If the screen opens at hour 20 and is refreshed at hour 10 the next morning, the present code fetches the first day's `getDates()`, while the new code calls `getDates()` again and gets the second day. This assumes that `getDates()` reads the clock on each call, which is probably so, given that its `hourOfDay` decides the cutoff, but it is worth checking.

The view model has to know whether the stored range is still the default. I could compare the stored pair with the last default, but then a day button that happens to yield an equal pair would count as not chosen, and the result would depend on how `SelectedDate` defines equality. A boolean, `isDefaultRange`, says it directly. It starts as true and becomes false in a small helper, `chooseRange`, which both `dispatch` and `postEvent` use, so neither can store a range and forget the flag. The default itself moves into `defaultRange()`, so the initial value and the refresh share one rule for the hours before 3. It calls `getDates()` once and reuses the result, which also means that the hour check and whatever the returned range takes from `getDates()` come from the same reading.

The recomputation belongs in the `RefreshData` branch and not in `refresh()` itself. `dispatch` stores its range before it sends its event, so a refresh that is still waiting to be handled may run after a new range has been stored. Because the flag is checked at handling time, that refresh sees false and leaves the chosen range alone. The flag never returns to true, so a day picked with a button stays fixed for the life of the view model, even if it was the current day when it was picked. The new default is stored before the fetch starts, so `uiState` shows the new range even if that fetch then fails, just as `dispatch` already stores its range first.

A test should call `postEvent` with a range such as 1 to 3 MEHR 1403, then `refresh()`, and check that `uiState` still holds that range. The same check should follow `dispatch`. A refresh without any chosen range should leave `uiState` at the current default. Crossing midnight is harder to pin down, because `getDates()` takes no clock argument.

@@ -34,10 +34,18 @@
         return ReportState()
     }
 
-    // Before hour 3 the range starts at the previous dates
-    private val _uiState = MutableStateFlow(
-        value = if (getDates().first.hourOfDay in 0..2) Pair(getPreviousDates().first, getDates().first) else getDates()
-    )
+    // True until the user picks a range. While it is true, a refresh recomputes the default range,
+    // so that a screen left open moves on to the new day.
+    private var isDefaultRange = true
+
+    private val _uiState = MutableStateFlow(value = defaultRange())
+
+    /** The range for the current moment, used as long as the user has not picked one. */
+    private fun defaultRange(): Pair<SelectedDate, SelectedDate> {
+        val dates = getDates()
+        // Before hour 3 the range starts at the previous dates
+        return if (dates.first.hourOfDay in 0..2) Pair(getPreviousDates().first, dates.first) else dates
+    }
 
     val uiState: StateFlow<Pair<SelectedDate, SelectedDate>> = _uiState
 
@@ -97,6 +105,11 @@
                     fetchReports()
                 }
                 is ScreenAction.DateSectionAction.RefreshData -> {
+                    // Checked here and not in refresh(), because a range may be picked while the
+                    // event is still waiting to be handled.
+                    if (isDefaultRange) {
+                        _uiState.value = defaultRange()
+                    }
                     fetchReports()
                 }
             }
@@ -113,13 +126,19 @@
     fun dispatch(range: Pair<SelectedDate, SelectedDate>) {
         // The range is stored before the event is sent, because fetchReports reads it from uiState
         // rather than from the event.
-        _uiState.value = range
+        chooseRange(range)
         setEvent(ScreenAction.DateSectionAction.OnSpecificDayClick.instance)
     }
 
     /** The calendar's submit: the chosen range is fetched (the calendar closes when it arrives). */
     fun postEvent(range: Pair<SelectedDate, SelectedDate>) {
-        _uiState.value = range
+        chooseRange(range)
         setEvent(ScreenAction.ButtonAction.OnSubmitBtnClick.instance)
     }
+
+    /** Stores a range picked by the user, which later refreshes leave as it is. */
+    private fun chooseRange(range: Pair<SelectedDate, SelectedDate>) {
+        isDefaultRange = false
+        _uiState.value = range
+    }
 }
